When the card grid on the sell-card selection screen reloads from the first page, the chosen card and the grid drift apart. The highlight stays on the old position, which may now hold a different card, while the bottom button still acts on the card tapped earlier, even if it is gone. The user can therefore publish a card other than the highlighted one. After a reload the highlight should follow the chosen card. If that card is missing or its data has changed, nothing should be highlighted and the button should look and act unselected. If the same card arrives with a later page, it should become chosen again, unless the user has picked another. The choice should also survive the view being rebuilt.

The screen holds the user's choice in two places that know nothing of each other. The adapter holds a position, given through setSelectPosition, and the fragment holds a FavoritesDetailBean.CollectData object in selectCardData. Both are written in the same tap handler, so they agree right after a tap. Nothing makes them agree later.

The disagreement starts in showCollectDataList. For a first page it calls setNewData with the new list and ends the refresh animation, and it touches neither selectCardData nor the selected position. A position only has meaning for the list in which it was tapped, so it is stale as soon as another list replaces that one. The button look is also left as it was, so it keeps inviting a tap.

Take a first page of cards A, B and C, with the user tapping B at position 1. A reload then delivers N, A, B, C, because a new card has joined the group. Today the adapter is not told anything about the selection, so its mark probably still sits on position 1, which is now A, while selectCardData is still B. With the new lines B is found at index 2 of the incoming list, setSelectPosition receives 2, and selectCardData becomes the B object from the new list.

The second case is a reload that delivers only A and C. Position 1 is now C, and the button would still act on B, which is no longer in the grid. With the new lines the search returns -1, selectCardData becomes null, and the button returns to its unselected look. Since the button does nothing while selectCardData is null, nothing stale can be sent.

To find the card again I need a notion of sameness. The lines I work with read only collectStatus from a card, and I don't want to assume an identifier field or a useful equals. GsonUtils.toJson is already how this class turns the chosen card into what it passes on, so comparing that JSON fits: two cards with equal JSON lead to the same published content. It is also strict in a useful way, because a card whose collectStatus has become 1 since the tap no longer matches, and such a card may not be chosen.

The cost of strictness is that any changed field drops the choice, even a harmless one. If the server puts a value that differs on each request into a card, such as a signed image address, no card would ever match and each reload would clear the choice. That still has to be checked against real responses. Even then the failure is mild: the user sees an unselected button and taps again, instead of publishing the wrong card.

Simply clearing the choice on every first page would be shorter, but it would annoy the user. The file comment says the grid also reloads after CardCollectManager finishes handling un-uploaded cards, so a reload can come without any gesture. Somebody who taps a card quickly would lose the choice for no visible reason. Following the card costs one search over the page, and only when there is a choice to look for.

Paging adds a further case. A card chosen from a later page is normally absent from the first page after a reload. I clear the visible choice then, because the button must not act on a card that the grid does not hold, but I keep the JSON in awaitedCardJson. When a later page brings the card, it is selected again at the adapter's size before the append plus its index in that page. With two cards loaded and the match at index 0 of the next page, that position is 2.

The awaited JSON must not override a newer decision. Every selection goes through selectCard, which sets awaitedCardJson to null, so a tap on another card ends the wait. Otherwise the JSON stays across further reloads. I considered dropping it in setNoMoreData, but I would have to know whether that call comes before or after the last page is delivered, and a wrong guess would lose the match on exactly that page.

Removing the adapter's mark needs care. Passing -1 to setSelectPosition is tempting, but the tap handler guards that call with position >= 0, which suggests that negative values are not expected, and the adapter might notify an invalid row. A newly made adapter carries no mark, as at the start of the screen, so I move the creation and the click listener into attachNewAdapter and use it when a marked card is missing from the new first page. This returns the grid to the top, which is acceptable when the list has just been replaced. When the card is found, the existing adapter stays.

The button needs its unselected look back, and today nothing stores it: the tap handler only sets white text and the selected background. Hard-coding a second colour and drawable here would duplicate the layout and could differ from it. I read textColors and background from the button before the grid is set up, and parkSelection puts them back. A missing background is a valid value and is restored as null, while the text colours are applied only when they are present.

The same mechanism covers a view that is destroyed and built again while the fragment instance lives on. Today selectCardData outlives the view, so the new button would look unselected and still act on the old card. In onDestroyView I park the choice and release the stored colours and background, and the first page loaded for the new view selects the card again if it is there. Restoring the choice after process death is a separate matter, because SellCardSelectActivity constructs its own SellCardSelectFragment, so I leave it out.

For callers the surface stays the same. The fragment still has its constructor without arguments, showCollectDataList keeps its signature, and the order of data first and then finishRefresh or finishLoadMore is kept. Appending a page while a card is chosen changes nothing about the choice, because awaitedCardJson is null then and the search returns -1 at once. Comparing JSON happens on the calling thread, but only for one page at a time.

Tests should pin down the pairing of mark and button. After choosing B from A, B, C, a first page of N, A, B, C should give position 2 and an active button, and a first page of A, C should give no mark and an inactive one. A following page that starts with B should then select position 2, but not if A was tapped in between. An empty first page and a B whose collectStatus has changed to 1 should both leave nothing chosen.

@@ -6,11 +6,17 @@
  * pull-down and after CardCollectManager finishes handling un-uploaded cards, and it is appended
  * to on load-more. The fragment is registered on EventBus from onCreate to onDestroy and closes
  * through the host callback when an EDIT_CARD_SUCCESS event arrives.
+ *
+ * The choice belongs to a card and not to a grid position. When the grid is reloaded, the mark
+ * moves to the new position of the chosen card. When the card is not in the new data, the mark
+ * and the button are reset, and the card is chosen again if a later page brings it.
  */
 package com.lorrizo.buddy.feature.sellcard
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -71,10 +77,21 @@
     private var isTogether = 0
     private var sellCardSelectAdapter: SellCardSelectAdapter? = null
     /**
-     * Stays null until a selectable grid item is tapped; while it is null the bottom button does
-     * nothing.
+     * The chosen card, which is always an item of the current grid. It is null until a selectable
+     * grid item is tapped and again when a reload no longer contains the card; while it is null
+     * the bottom button does nothing.
      */
     private var selectCardData : FavoritesDetailBean.CollectData? = null
+    /**
+     * JSON of a card that was chosen but is missing from the grid at the moment. Every page that
+     * arrives is searched for it. It is null while a card is chosen, so a new tap ends the wait.
+     */
+    private var awaitedCardJson : String? = null
+    /**
+     * Look of the bottom button as the layout defines it, used again when no card is chosen.
+     */
+    private var unselectedButtonTextColors : ColorStateList? = null
+    private var unselectedButtonBackground : Drawable? = null
     override fun createPresenter(): SellCardSelectPresenter {
         return SellCardSelectPresenter(mContext,this)
     }
@@ -117,6 +134,11 @@
 
             }
         })
+        // Must be read before any card is chosen, because choosing one changes both values.
+        requireView().findViewById<TextView>(R.id.tv_bottom_sell_card_select_botton)?.let {
+            unselectedButtonTextColors = it.textColors
+            unselectedButtonBackground = it.background
+        }
         initRv()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_favorites_detail)?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -163,6 +185,51 @@
         requireView().findViewById<RecyclerView>(R.id.rv_favorites_detail).addItemDecoration(space)
         val gridLayoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_favorites_detail).layoutManager = gridLayoutManager
+        attachNewAdapter()
+    }
+
+    /**
+     * Makes the card the current choice: marks its position in the adapter, gives the bottom
+     * button its selected look and ends any wait for an earlier card.
+     */
+    private fun selectCard(position: Int, collectData: FavoritesDetailBean.CollectData) {
+        sellCardSelectAdapter?.setSelectPosition(position)
+        requireView().findViewById<TextView>(R.id.tv_bottom_sell_card_select_botton)?.setTextColor(Color.parseColor("#FFFFFF"))
+        requireView().findViewById<TextView>(R.id.tv_bottom_sell_card_select_botton)?.setBackgroundResource(R.drawable.bottom_sell_card_select_button_bg_sel)
+        selectCardData = collectData
+        awaitedCardJson = null
+    }
+
+    /**
+     * Takes the choice away from the button and remembers the card as JSON, so findAwaitedCard can
+     * find it in data that arrives later. Without a chosen card this does nothing, and a card that
+     * is already awaited stays awaited. The mark in the adapter is left to the caller.
+     */
+    private fun parkSelection() {
+        val collectData = selectCardData ?: return
+        awaitedCardJson = GsonUtils.toJson(collectData)
+        selectCardData = null
+        requireView().findViewById<TextView>(R.id.tv_bottom_sell_card_select_botton)?.let { button ->
+            unselectedButtonTextColors?.let { button.setTextColor(it) }
+            button.background = unselectedButtonBackground
+        }
+    }
+
+    /**
+     * Returns the index of the awaited card in the given page, or -1 when no card is awaited or
+     * the page does not contain it. Cards are compared by their whole JSON, so a card whose data
+     * has changed since it was chosen does not match.
+     */
+    private fun findAwaitedCard(collectDatas: List<FavoritesDetailBean.CollectData>): Int {
+        val cardJson = awaitedCardJson ?: return -1
+        return collectDatas.indexOfFirst { GsonUtils.toJson(it) == cardJson }
+    }
+
+    /**
+     * Gives the grid an empty adapter in which no position is marked. It is used at start and when
+     * a reload no longer contains the marked card.
+     */
+    private fun attachNewAdapter() {
         sellCardSelectAdapter = SellCardSelectAdapter(ArrayList<FavoritesDetailBean.CollectData>())
         sellCardSelectAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             // Items whose collectStatus is 1 cannot be chosen and the tap is ignored. For example,
@@ -174,14 +241,7 @@
                     collectData  = sellCardSelectAdapter?.data?.get(position)
                 }
                 if (collectData != null && collectData.collectStatus != 1){
-                    if (position >= 0){
-                        sellCardSelectAdapter?.setSelectPosition(position)
-
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_bottom_sell_card_select_botton)?.setTextColor(Color.parseColor("#FFFFFF"))
-                    requireView().findViewById<TextView>(R.id.tv_bottom_sell_card_select_botton)?.setBackgroundResource(R.drawable.bottom_sell_card_select_button_bg_sel)
-
-                    selectCardData = collectData
+                    selectCard(position, collectData)
                 }
 
             }
@@ -211,14 +271,34 @@
      * A first page replaces the adapter data, so an empty first page clears the grid, and ends the
      * refresh animation. A later page is appended and ends the load-more animation. The isTogether
      * value is not read here.
+     *
+     * The choice follows its card. For example, with the second of three cards chosen, a first
+     * page that has one new card in front moves the mark from position 1 to position 2. A first
+     * page without the chosen card leaves nothing chosen until a later page contains it.
      */
     override fun showCollectDataList(collectDatas: List<FavoritesDetailBean.CollectData>,isFirstData : Boolean,isTogether:Int) {
         if (isFirstData){
+            val hadSelection = selectCardData != null
+            parkSelection()
+            val position = findAwaitedCard(collectDatas)
+            if (hadSelection && position < 0){
+                // The old adapter would go on marking a position that now holds another card.
+                attachNewAdapter()
+            }
             sellCardSelectAdapter?.setNewData(collectDatas)
+            if (position >= 0){
+                selectCard(position, collectDatas[position])
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_favorites_detail)?.finishRefresh()
 
         }else{
+            // The index within this page is shifted by the number of items already in the grid.
+            val firstNewPosition = sellCardSelectAdapter?.data?.size ?: 0
+            val position = findAwaitedCard(collectDatas)
             sellCardSelectAdapter?.addData(collectDatas)
+            if (position >= 0){
+                selectCard(firstNewPosition + position, collectDatas[position])
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_favorites_detail)?.finishLoadMore()
 
         }
@@ -251,6 +331,12 @@
         requireView().findViewById<BudNewRefreshLayout>(R.id.bud_nrl_top_view)?.releaseMemory()
         requireView().findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.releaseMemory()
 
+        // The choice outlives the view only as an awaited card, so a rebuilt view starts with an
+        // unselected button and chooses the card again when its data arrives.
+        parkSelection()
+        unselectedButtonTextColors = null
+        unselectedButtonBackground = null
+
         sellCardSelectAdapter = null
     }
 
